Moving through the header, the tool bar or the quick-menu grid with the keys can land the focus on a slot that holds nothing (a slot emptied with removeItem or left open by setCommand) or on a greyed-out entry. The focus then becomes invisible or stops on something that cannot run. DOWN in a grid whose last row is not full does nothing. The focus should only rest on entries that can actually be chosen, and it should move off an entry that is emptied or greyed. A tap on such a cell should neither hold it nor take the focus.

Today the bar's key navigation is plain arithmetic on `focusIndex`. In `handleKey` the switch picks a step: -1 for LEFT, 1 for RIGHT, and for a grid ±`COLUMNS` for UP and DOWN (0 for the other layouts). Then `next = focusIndex + step` is taken as long as it lies inside `0..count-1`. The code never asks what is in that slot. The bar can hold holes, though: `removeItem` sets a slot to null so "the later slots keep their places", and `setCommand` fills with nulls up to the index it is given. Entries can also be greyed with `setEnabled(index, false)`, and `isEnabled` already treats a null slot as not enabled.

Two visible failures follow. First, `paintCell` returns at once for a null item, before it draws the focus gradient, so a focus resting on an empty slot is simply not drawn and the user loses track of it. Second, FIRE on such a slot calls `activate`, which returns false for anything `isEnabled` rejects, so the key does nothing and `handleKey` returns false. A greyed entry is drawn with colour 167 and shows the highlight, but it is just as dead.

Take a tool bar holding [A, null, C] with the focus on 0. Under the present lines RIGHT gives next = 1, which is in range, so `focusIndex` becomes 1 and nothing is highlighted. A second RIGHT is needed to reach C. The grid has a related gap. With seven entries and `COLUMNS` 3 there are three rows, and the last row holds only slot 6. From slot 5, DOWN computes 8, which is not below 7, so the focus stays where it is and the last entry cannot be reached vertically from there.

The fix lives in this class because only the bar knows its slots. I want one notion of a usable slot, namely one whose item passes `isEnabled`, and I want every place that picks the focus to honour it. A small `isUsable(index)` built on `getItem` and `isEnabled` covers out-of-range indices too. `getItem` gives null for them and `isEnabled(null)` is false, so -1 from `cellAt` is handled without a special case.

For LEFT and RIGHT I scan in the step's direction from the current focus to the first usable slot, and give -1 when the end is passed. That keeps today's linear order, where RIGHT on the last cell of a grid row goes on to the first cell of the next row, and it keeps the "past either end" behaviour. For the header, `mode == 1` still sets flag 4 in `result[0]` and returns true when there is nowhere to go. For the other bars it still returns false.

For a grid's UP and DOWN a plain scan in steps of `COLUMNS` would still miss the short last row. Instead I walk row by row in the key's direction and, in the first row that has any usable cell, take the one nearest the current column. With the seven-entry grid, DOWN from 5 (row 1, column 2) reaches row 2, whose only usable cell is 6, so the focus moves to 6. If the cell straight below is empty but one beside it is not, that neighbour is taken rather than the move failing. UP from the top row and DOWN from the bottom row still find no row and give -1, which returns false as the old out-of-range check did. For layouts that are neither header nor grid, UP and DOWN give -1 directly, which matches the old `step == 0` exit.

I considered simply refusing a move whose target is unusable. That would strand the focus behind a single hole, which is worse than what we have. I also considered wrapping around at the ends, but the header deliberately keeps LEFT and RIGHT past its ends to itself. That is a separate behaviour this task should not touch.

Navigation alone is not enough. The focus can also start or end up on a bad slot. `open()` and `reset()` set `focusIndex = 0` blindly. They now take the first usable slot, falling back to 0 when there is none, so a bar whose first entry is usable behaves exactly as before. `setEnabled` and `removeItem` can grey out or empty the slot under the focus. After either, the focus moves to the nearest usable slot after it, or failing that before it, and stays put if there is none. `update()` already pulls the focus back into range after the entries change, and it now does the same settling after its clamp.

One value needs care. On the header `focusIndex == -1` means the page holds the focus, and the header's key handling depends on that. The settling therefore leaves any negative focus alone, and `update()`'s existing clamp only acts on a focus at or past the size, so -1 is never disturbed.

The pointer path gets the same rule. On a press, `handlePointer` currently holds whatever cell is under the finger and moves the focus there, even an empty or greyed one. The held gradient is then painted on a greyed entry that will not run on release. Now only a usable cell is held and focused. The return value stays `cell != -1`, so a tap anywhere on the bar is still the bar's and does not fall through to the page. The release logic is unchanged: `chosen` still needs `cell == selected` and an enabled item, so a press on an unusable cell leaves `selected` at -1 and nothing runs, as before.

I leave the soft-key bar alone. `press` for mode 0 marks the slot by key code and returns whether that code is in range. Changing it would change what the canvas receives for a soft key, and soft keys take no focus. FIRE on a grid through `press` still activates `focusIndex`, which with the new rules is now always a usable entry when one exists.

The AppContext caller that checks `headerBar.focusIndex == 0` for key -2003 keeps working whenever the header's first entry is usable, which is how it is filled today. `getBounds`, `cellAt` and the painting are untouched, so the box a test reads for a slot stays the same.

A test should cover several cases. A tool bar [A, null, C] with RIGHT from 0 lands on 2. A seven-entry grid with DOWN from 5 lands on 6. UP from slot 1 of a grid returns false with the focus unchanged. `setEnabled(focusIndex, false)` moves the focus to the next usable entry. A header with the focus at -1 keeps -1 through `update()`. A pointer press on a greyed cell returns true but leaves `selected` at -1 and the focus where it was.

@@ -75,10 +75,11 @@
         items.setElementAt(command, index);
     }
 
-    /** Empties slot index; the later slots keep their places. */
+    /** Empties slot index; the later slots keep their places. A focus on it moves to the nearest usable entry. */
     public final void removeItem(int index) {
         if (index >= 0 && index < items.size()) {
             items.setElementAt(null, index);
+            settleFocus();
         }
     }
 
@@ -106,11 +107,13 @@
         return -1;
     }
 
+    /** Greys an entry out or back in; a focus on a greyed entry moves to the nearest usable one. */
     public final void setEnabled(int index, boolean enabled) {
         Object item = getItem(index);
         if (item instanceof Object[]) {
             ((Object[]) item)[1] = new Boolean(enabled);
         }
+        settleFocus();
     }
 
     private boolean isEnabled(Object item) {
@@ -118,6 +121,11 @@
             return ((Boolean) ((Object[]) item)[1]).booleanValue();
         }
         return item != null;
+    }
+
+    /** Whether slot index holds an entry that may take the focus: not empty and not greyed out (false out of range). */
+    private boolean isUsable(int index) {
+        return isEnabled(getItem(index));
     }
 
     // ------------------------------------------------------------ state
@@ -138,10 +146,10 @@
         mode = newMode;
     }
 
-    /** Shows the bar (opens a grid). */
+    /** Shows the bar (opens a grid) with the focus on its first usable entry. */
     public final void open() {
         setState(isGrid() ? 2 : 0);
-        focusIndex = 0;
+        focusIndex = firstUsable();
     }
 
     /** Hides the bar (closes a grid). */
@@ -150,9 +158,9 @@
         selected = -1;
     }
 
-    /** Back to the first entry with nothing held. */
+    /** Back to the first usable entry with nothing held. */
     public final void reset() {
-        focusIndex = 0;
+        focusIndex = firstUsable();
         selected = -1;
     }
 
@@ -191,11 +199,12 @@
         return isShown() ? height : 0;
     }
 
-    /** Brings the focus and held entry back into range after the entries changed. */
+    /** Brings the focus and held entry back into range after the entries changed; the focus leaves empty and greyed slots. */
     public final void update() {
         if (focusIndex >= items.size()) {
             focusIndex = Math.max(0, items.size() - 1);
         }
+        settleFocus();
         if (selected >= items.size()) {
             selected = -1;
         }
@@ -239,6 +248,68 @@
 
     public final boolean contains(int px, int py) {
         return isShown() && px >= x && py >= y && px < x + width && py < y + height;
+    }
+
+    // ------------------------------------------------------------ navigation
+
+    /** The first usable slot, or 0 when there is none. */
+    private int firstUsable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The nearest usable slot from from in steps of step (from itself left out), or -1 past either end. */
+    private int nextUsable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a grid's UP (dir -1) or DOWN (dir 1) goes from slot from: in the first row that way holding a usable cell,
+     * the one nearest the column of from (a short last row too); -1 when no such row is left.
+     */
+    private int nextRow(int from, int dir) {
+        int count = items.size();
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int column = from % COLUMNS;
+        for (int row = from / COLUMNS + dir; row >= 0 && row < rows; row += dir) {
+            int best = -1;
+            for (int c = 0; c < COLUMNS; c++) {
+                int index = row * COLUMNS + c;
+                if (isUsable(index) && (best == -1 || Math.abs(c - column) < Math.abs(best % COLUMNS - column))) {
+                    best = index;
+                }
+            }
+            if (best != -1) {
+                return best;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a focus resting on an empty or greyed slot to the nearest usable slot after it, else before it; it stays
+     * when there is none. The page's focus on the header (-1) is left alone.
+     */
+    private void settleFocus() {
+        if (focusIndex < 0 || isUsable(focusIndex)) {
+            return;
+        }
+        int next = nextUsable(focusIndex, 1);
+        if (next == -1) {
+            next = nextUsable(focusIndex, -1);
+        }
+        if (next != -1) {
+            focusIndex = next;
+        }
     }
 
     // ------------------------------------------------------------ input
@@ -295,7 +366,8 @@
     }
 
     /**
-     * Moves the focus with the game keys and fires the focused entry; result[0] gets flag 4 when an entry ran (or the
+     * Moves the focus with the game keys, past empty and greyed slots (a grid's UP and DOWN to the nearest usable cell of
+     * the next row that has one), and fires the focused entry; result[0] gets flag 4 when an entry ran (or the
      * header's focus moved), and on
      * the header flag 2 when DOWN leaves it for the page; the header then takes no key until UP comes back from the page.
      */
@@ -320,13 +392,13 @@
             focusIndex = -1;
             return false;
         }
-        int step;
+        int next;
         switch (key) {
         case Canvas.LEFT:
-            step = -1;
+            next = nextUsable(focusIndex, -1);
             break;
         case Canvas.RIGHT:
-            step = 1;
+            next = nextUsable(focusIndex, 1);
             break;
         case Canvas.UP:
             if (mode == 1) {
@@ -335,7 +407,7 @@
                 result[0] |= app.history.size() > 1 && app.barPosition != 2 ? 2 : 4;
                 return true;
             }
-            step = isGrid() ? -COLUMNS : 0;
+            next = isGrid() ? nextRow(focusIndex, -1) : -1;
             break;
         case Canvas.DOWN:
             if (mode == 1) {
@@ -345,7 +417,7 @@
                 focusIndex = -1;
                 return false;
             }
-            step = isGrid() ? COLUMNS : 0;
+            next = isGrid() ? nextRow(focusIndex, 1) : -1;
             break;
         case Canvas.FIRE:
             if (activate(focusIndex)) {
@@ -359,13 +431,12 @@
         default:
             return false;
         }
-        int next = focusIndex + step;
         if (mode == 1) {
             // LEFT and RIGHT on the header are the header's alone (flag 4), past either end too: the page does not move
             // with them
             result[0] |= 4;
         }
-        if (step == 0 || next < 0 || next >= count) {
+        if (next == -1) {
             return mode == 1;
         }
         focusIndex = next;
@@ -376,8 +447,10 @@
     public final boolean handlePointer(int type, int px, int py) {
         int cell = cellAt(px, py);
         if (type == 0) {
-            selected = cell;
-            if (cell != -1) {
+            // an empty or greyed cell is neither held nor focused, but the press on the bar is still the bar's
+            boolean usable = isUsable(cell);
+            selected = usable ? cell : -1;
+            if (usable) {
                 focusIndex = cell;
             }
             return cell != -1;
